The dislike guide can end up partly or wholly off screen. When the anchor sits close to the right edge, the handle gets a negative right margin. When the anchor sits near the left edge, the label is pushed past the left border. A small vertical offset can also turn the spacer's computed height into -1 or -2, which the layout treats as match-parent or wrap-content. On a very short screen, the offset can still end up negative after the checks. The guide should stay fully visible and keep its layout for any anchor position the feed passes in.

The dialog takes an anchor position from the feed screen, which passes its own x and y straight in. It then lays out three things in onCreate: a spacer called dump that pushes the content down, a handle view, and a type view. The handle and type view are placed from the right edge by right margins. None of the three results is checked against the screen, so the guide only looks right when the anchor falls in a comfortable middle band.

The vertical handling first raises a negative offsetY to 0. After that it lowers it to maxY, which is the screen height minus 120dp. The order matters. If the screen is shorter than 120dp worth of pixels, maxY is negative and the second check drags offsetY below zero after the first check has already run. With point.y at 300 and density 3, maxY is 300 − 360 = −60. An offset of 100 then becomes −60, and the spacer height becomes −60 − 27 = −87, which is not a valid layout height. I will run the upper clamp first and the lower clamp last, so the final value is never negative. When both limits conflict, 0 wins. That matches the intent of the existing "move it if top or bottom space is not enough" comment.

The spacer has its own problem even with a sane offset. Its height is offsetY minus 9dp, which at density 3 is offsetY − 27. For any offset below 27 the result is negative. Two of those values are special in LayoutParams: an offset of 26 gives −1, which is MATCH_PARENT, and 25 gives −2, which is WRAP_CONTENT. So an anchor near the top of the screen can make the spacer fill the whole dialog and push everything else out of view. Clamping the height at 0 with Math.max fixes this and keeps today's value for every offset of 27 or more, so 600 still gives 573.

Horizontally, the handle margin is the screen width minus (anchorX + 15dp), minus 12dp, plus 3dp. With a 1080px screen at density 3 and anchorX at 1070, that is 1080 − 1115 − 36 + 9 = −62. A negative right margin shifts the handle partly past the right border. The type view adds 48dp to the same number. With anchorX at 0 its margin is 1080 − 45 − 36 + 9 + 144 = 1152, which is wider than the screen, so the label is placed completely off the left side.

I want one rule for both views. The right margin may not drop below 0, and it may not exceed the screen width minus the view's own width and its left margin. I will put that in a private helper that takes the desired margin, the view and the screen width, so both call sites read the same way and the clamp cannot drift between them. A second small helper supplies the width. It uses the explicit pixel width from the view's layout params when there is one, and otherwise measures the view with an unspecified spec. This runs in onCreate, before any layout pass, so getWidth would still return 0. Measuring up front is the simplest way to get a usable number without deferring the positioning to a later callback.

I considered waiting for a global layout listener and moving the views once they have real sizes. That would make the guide appear first in the wrong place and then jump, and the dialog dismisses on the first touch anyway, so a one-shot measurement is enough. I also considered flipping the guide above the anchor when there is no room below. That would need a different drawable for the handle and a different layout resource, and the only layout the file loads is dislike_tip_dlg. Clamping stays within what onCreate already controls.

Clamping does move a view away from the exact spot the arithmetic asked for. For an anchor at the extreme right, the handle sits flush with the right edge instead of 62px beyond it, which is still the closest visible point to the icon. For the left-edge case, if the type view measures 200px, its margin becomes 1080 − 200 = 880 instead of 1152, so the label's left edge sits on the screen's left edge. The handle in that case, assuming it is narrower than 72px, keeps its computed 1008 because that already fits.

Every value in the normal band stays unchanged. The example in the existing comments, anchorX 900 on a 1080px screen, still gives 108 for the handle and 252 for the type view, as long as those views are narrower than 972px and 828px respectively. An offset of 1700 on a 1920px screen is still lowered to 1560. The constructor, the touch handling and the style lookup are not involved, so the feed's call with its x and y compiles and behaves the same.

The measurement helper falls back to measuring whenever the layout params do not hold a positive width, which covers WRAP_CONTENT and MATCH_PARENT. A MATCH_PARENT child measured with an unspecified spec can report a width from its content. That is acceptable here, because such a view would already span the row and clamping against its content width only keeps the margin smaller. The left margin is read from MarginLayoutParams so a view with its own left inset is not squeezed off screen.

The header comment says the margins line up the views with the anchor's x position. After this change that is only true until a view would leave the screen, so I will extend that sentence. The inline comments that give worked numbers need one more line each: one for the spacer's floor at 0, and one noting the lower bound of 0 on offsetY now applies after the upper clamp.

A test should pin down several cases. An offset of 26 or 25 at density 3 gives a spacer height of 0, not a layout constant. A short screen with a positive offset ends with offsetY at 0. An anchorX near the right edge gives a handle margin of 0. An anchorX of 0 gives a type-view margin no greater than the screen width minus the measured width. The existing worked example must still produce 573, 108 and 252.

@@ -2,7 +2,7 @@
  * Shows a full-screen guide that points at an icon at a given screen position and closes on the
  * first touch. onCreate clamps the vertical offset to the screen and sizes a spacer view to push
  * the content down to that height. It then sets right margins on the handle and label views so
- * they line up with the anchor's x position.
+ * they line up with the anchor's x position, limited so that neither view leaves the screen.
  */
 package com.ss.android.sdk.minusscreen.ui.feed.dislike;
 
@@ -52,10 +52,6 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         // move it if top or bottom space is not enough.
-        if (offsetY < 0) {
-            // A negative offset is raised to 0.
-            offsetY = 0;
-        }
         Point point = new Point();
         DisplayUtils.getScreenSize(getContext(), point);
         // Keeps 120dp below the content. For example, on a 1920px screen at density 3, maxY is
@@ -64,11 +60,17 @@
         if (offsetY > maxY) {
             offsetY = maxY;
         }
+        if (offsetY < 0) {
+            // A negative offset is raised to 0. This runs last, so a screen shorter than 120dp
+            // cannot leave the offset below zero.
+            offsetY = 0;
+        }
 
         View dump = findViewById(ResourceUtils.getInstance().getIdentifier("id", "dump"));
         LinearLayout.LayoutParams dumpLp = (LinearLayout.LayoutParams)dump.getLayoutParams();
         // The spacer is 9dp shorter than the offset; at density 3 an offset of 600 gives 573px.
-        dumpLp.height = offsetY - (int) ToastUtils.dip2Px(context, 9.0f);
+        // It never goes below 0, since -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+        dumpLp.height = Math.max(0, offsetY - (int) ToastUtils.dip2Px(context, 9.0f));
         dump.setLayoutParams(dumpLp);
 
         // For example, with a 1080px-wide screen, anchorX 900 and density 3: 900+45 = 945, then
@@ -79,15 +81,52 @@
                       + (int) ToastUtils.dip2Px(context, 3.0f);
         View handleView = findViewById(ResourceUtils.getInstance().getIdentifier("id", "handle_view"));
         LinearLayout.LayoutParams handleViewLp = (LinearLayout.LayoutParams) handleView.getLayoutParams();
-        handleViewLp.rightMargin = rightMargin;
+        // Near the right edge the computed margin turns negative; it is kept inside the screen.
+        handleViewLp.rightMargin = clampRightMargin(rightMargin, handleView, point.x);
         handleView.setLayoutParams(handleViewLp);
 
         View typeView = findViewById(ResourceUtils.getInstance().getIdentifier("id", "type_view"));
         LinearLayout.LayoutParams typeViewLp = (LinearLayout.LayoutParams) typeView.getLayoutParams();
         // The type view sits another 48dp further from the right; in the same example 108+144 =
         // 252px.
-        typeViewLp.rightMargin = rightMargin + (int) ToastUtils.dip2Px(context, 48.0f);
+        // Near the left edge this could push the label past the screen, so it is limited as well.
+        typeViewLp.rightMargin = clampRightMargin(rightMargin + (int) ToastUtils.dip2Px(context, 48.0f),
+                                                  typeView, point.x);
         typeView.setLayoutParams(typeViewLp);
+    }
+
+    /**
+     * Limits a right margin so the view stays within the screen: never below 0, and never so large
+     * that the view's left edge would pass the left side of the screen.
+     */
+    private int clampRightMargin(int rightMargin, View view, int screenWidth) {
+        int leftMargin = 0;
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            leftMargin = ((ViewGroup.MarginLayoutParams) lp).leftMargin;
+        }
+        int maxMargin = screenWidth - measureWidth(view) - leftMargin;
+        if (rightMargin > maxMargin) {
+            rightMargin = maxMargin;
+        }
+        if (rightMargin < 0) {
+            rightMargin = 0;
+        }
+        return rightMargin;
+    }
+
+    /**
+     * Width of a view before the first layout pass: the fixed width from its layout params if it
+     * has one, otherwise the width it measures to without constraints.
+     */
+    private int measureWidth(View view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp != null && lp.width > 0) {
+            return lp.width;
+        }
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(spec, spec);
+        return view.getMeasuredWidth();
     }
 
     @Override
